The end-of-session release of enrolment locks is unreliable. If two requests of the same HTTP session take the same lock at about the same time, both can register the release hook. The second replaces the first, and the replaced hook frees the lock the session still works under, so another session can then take over the enrolment. Also, a lock follows the session id captured when it was taken. If the container later gives the session a new id, the user is refused their own enrolment until the lock times out. The lock should stay with the HTTP session and be freed only when that session ends.

Today `lock(Long, HttpSession)` takes the string lock under `http.getId()`. It then looks up the attribute named after the class plus the code. If that attribute is null, it binds an anonymous `HttpSessionBindingListener` whose `valueUnbound` calls `unlock(code, session)` with the id captured at that moment. `unlock` frees the lock only if that id still holds it. The idea is sound: an invalidated or expired HTTP session unbinds its attributes, and the lock goes with it.

The weak point is the check-then-set on the attribute. Nothing serialises two requests of one HTTP session. Both can pass `lock(code, session)` for the same session, since a session may re-take its own lock. Both can see a null attribute, and both then call `setAttribute`. By the servlet contract, replacing a bound value calls `valueUnbound` on the old one. The first listener therefore runs `unlock(code, session)`, and because the id matches, the lock is removed. Take code 42 and session "A1". After both requests return, `isActive(42)` is false, yet the session believes it holds the lock and still has a listener bound. Any other session's `lock(42, ...)` now succeeds. That is exactly what the pool exists to prevent.

The second weakness comes from capturing the id as a string. A container can change a session's id while keeping the session, for example at sign-in. Suppose the lock was taken as "A1" and the id is now "B7". Then `lock(42, http)` sees `isActive(42)` true and `sessions.get(42)` equal to "A1", which differs from "B7", so it returns false. The user is shut out of their own enrolment. The attribute is already present, so no new listener would be bound either. Nothing under "B7" refreshes the lock, because `isValidLocker` with "B7" is false. The lock lingers until `LOCK_MINUTES` pass or the session ends.

I want the release hook to be a real object the pool can recognise, not an anonymous class. A small private inner class will hold the code and the id it locked under. `lock(Long, HttpSession)` can then read the bound value back and see which id it belongs to. If the bound release names a different id than the current one, the lock is handed from the old id to the new one. The hand-over happens only if the old id still holds it, and it keeps the touch time, so moving does not extend the lock on its own. The normal `lock(code, session)` then refreshes it as usual. A new release is bound only when there is none or when it names another id.

For the race I considered making the HTTP variant synchronized on the pool. That would hold the pool monitor while calling into the container's session. Meanwhile a container thread invalidating that session would call `valueUnbound`, which needs the pool monitor. I would rather not build a possible deadlock. Instead, the release tells a replacement apart from a true unbinding. The servlet contract calls `valueUnbound` after the change is made. On replacement, the session still has a value under that name. On removal or invalidation it has none, or `getAttribute` throws `IllegalStateException` because the session is no longer valid. So the release frees the lock only when the name is empty or the session is gone. In the race, the first release sees the second one bound and does nothing, and the lock stays with "A1". When "A1" finally ends, the second release sees an empty name or an invalid session and frees 42.

The edge cases fit together. When the id changes, binding the new release replaces the old one. The old one's unbinding sees a value still bound and skips the unlock. It would be harmless anyway, since the lock now belongs to "B7". If the lock expired and another session took it, the hand-over finds that the old id no longer holds it and changes nothing. Then `lock(code, session)` refuses as before. A stale release of a session whose lock was taken over also stays harmless, because `unlock` still compares ids. The plain `lock(Long, String)`, `isActive`, `isSameSession` and `isValidLocker` keep their signatures and results. Code that takes the lock with a string id or with an HTTP session keeps getting true or false exactly as today in every case without the race or an id change.

The hand-over reuses `isSameSession`, so an expired lock is cleared first rather than revived under the new id. It is a synchronized private method, like `unlock`, and it re-enters the pool monitor safely. The release needs no `valueBound` behaviour. Because it is an inner class it can call the private `unlock` directly, as the anonymous listener did.

A test should pin down three things. First, binding a second release under the same name for the same session leaves `isActive` true. Second, removing the attribute or invalidating the session makes `isActive` false. Third, after a simulated id change, `lock(code, http)` returns true and `isSameSession(code, newId)` holds while `isSameSession(code, oldId)` does not. A mock `HttpSession` that follows the contract's order of storing first and notifying the replaced value afterwards is enough to drive these.

The class comment should also say that the lock stays with an HTTP session whose id changes. The doc of the HTTP `lock` needs the same note, so that neither comment claims more than the code now does.

@@ -10,6 +10,7 @@
 /**
  * The enrolment locks: one session at a time works on a student's enrolment. A lock not used for
  * LOCK_MINUTES is free again, as is the lock of a session that has ended (signed out or expired).
+ * An HTTP session keeps its lock when the container gives it a new id.
  */
 public final class SIALockerPool {
 
@@ -57,21 +58,23 @@
 		return true;
 	}
 
-	/** As lock(code, id) for the HTTP session, whose end frees its lock. */
+	/**
+	 * As lock(code, id) for the HTTP session, whose end frees its lock. A lock taken under an
+	 * earlier id of the same HTTP session moves to its present id.
+	 */
 	public boolean lock(Long code, HttpSession http) {
+		String name = SIALockerPool.class.getName() + code;
 		String session = http.getId();
+		Object bound = http.getAttribute(name);
+		Release release = bound instanceof Release ? (Release) bound : null;
+		if (release != null && !release.session.equals(session)) {
+			move(code, release.session, session);
+		}
 		if (!lock(code, session)) {
 			return false;
 		}
-		if (http.getAttribute(SIALockerPool.class.getName() + code) == null) {
-			http.setAttribute(SIALockerPool.class.getName() + code, new HttpSessionBindingListener() {
-				public void valueBound(HttpSessionBindingEvent event) {
-				}
-
-				public void valueUnbound(HttpSessionBindingEvent event) {
-					unlock(code, session);
-				}
-			});
+		if (release == null || !release.session.equals(session)) {
+			http.setAttribute(name, new Release(code, session));
 		}
 		return true;
 	}
@@ -82,4 +85,36 @@
 			touched.remove(code);
 		}
 	}
+
+	/** Hands the lock of a session known by an earlier id over to its present id. */
+	private synchronized void move(Long code, String from, String to) {
+		if (isSameSession(code, from)) {
+			sessions.put(code, to);
+		}
+	}
+
+	/** Frees the lock when the HTTP session ends, not when another value replaces it. */
+	private final class Release implements HttpSessionBindingListener {
+		private final Long code;
+		private final String session;
+
+		Release(Long code, String session) {
+			this.code = code;
+			this.session = session;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			try {
+				if (event.getSession().getAttribute(event.getName()) != null) {
+					return;
+				}
+			} catch (IllegalStateException e) {
+				// the session is being invalidated
+			}
+			unlock(code, session);
+		}
+	}
 }
